The recommend page test calls showSheet directly on the test's main thread, although a WebView hands script calls to the page on a thread of its own. A showSheet that holds the script up until the main thread is free, or that only works on the main thread, would pass unnoticed. So would a page that puts the sheet up while it is still opening. Make the test exercise the share request as the script really issues it: the call has to return promptly while the main thread is busy, and no sheet may appear before it is asked for. Keep all present checks.

The present test takes the object registered under "Android", casts it to WebAppInterface and calls showSheet(url) in the middle of the test method. That runs on the test thread, which under Robolectric is normally the main thread too. Only afterwards does it idle the main looper so that the sheet can appear. The header comment says this is how the page's script would do it, and that is not quite right: a real WebView delivers calls from script on a background thread of its own.

The gap matters for responsiveness. The share request crosses from script to app on every tap, and the script stands still until showSheet returns. If showSheet hands the work to the main thread and then waits for it, the page is frozen for as long as the main thread is occupied. There is nothing here to speed up in the test itself, so the useful step is to make it guard the speed of this path.

Take a showSheet that passes its work to runOnUiThread and then waits on a latch until that work is done. Called as today, on the main thread, runOnUiThread executes the work at once, the latch is already open, and the call returns; the test goes on as if all were well. Called from another thread while the main thread is occupied, the same code stays stuck. With the new call the wait ends after 5 seconds in a TimeoutException and the test fails, which is the answer I want.

A second example is a page that puts its sheet up while it is being opened. At the point before showSheet, getLatestPopupWindow() would then return that popup rather than null. The present lines never ask at that point, so the early sheet goes unseen. An assertNull there turns this into a failure, while a page that waits for the script gives null and passes. I place it after the title check, when the page is fully set up, and before the request.

For the call itself I want a small helper that takes the WebView and the url, fetches the bridge object on the test thread, and runs showSheet(url) on a new thread. The test thread blocks on the result in the meantime. That blocking is deliberate: because the main looper processes nothing while its thread waits, it plays the part of a busy main thread, and any dependence of showSheet on it comes to light. Idling stays where it is, after the call has returned.

I considered a bare Thread with join and a timeout, which is shorter. Its weakness is that an exception thrown inside showSheet would end up in the thread's uncaught handler, and the test would stumble later over a missing popup, far from the cause. A FutureTask carries the exception back through get, wrapped in an ExecutionException, so an implementation that touches views on the wrong thread fails at the call with its real reason. The price is that the test method has to declare throws Exception, which nothing else depends on.

The limit of 5 seconds is not a benchmark. A call that merely posts work should need a tiny fraction of that, so the margin is there for slow build machines, and only a call that is truly blocked should run into it. I make the thread a daemon so that a stuck call cannot keep the test process alive after the failure has been reported.

One thing I leave unpinned on purpose is whether the sheet is still absent between the return of the call and the idling. That depends on the looper mode the tests run in, and it says nothing about how long the script is held up. The comment on idling remains true, and the checks that follow keep their meaning: the clipboard must still hold the same url after the copy button is clicked.

I cannot be certain from the test alone that the activity already meets the stricter demands. The existing need to idle suggests that showSheet probably posts its work, in which case both pass; that still has to be confirmed against the activity. Should one fail, it points at a real delay or a threading fault for users, not at a quirk of the test. The header comment also has to say that the call comes from a separate thread, since it describes this step in prose.

@@ -2,13 +2,15 @@
  * Fetches the signed-in user's recommend url from the injected UserOperations and opens
  * RecommendUrlActivity through its static starter from a plain host. It then builds the page from
  * the captured intent. The content view's first child is taken as the WebView; the test checks the
- * loaded url and the action bar title. It then calls showSheet on the object registered under
- * "Android", as the page's script would. After idling, it clicks the sheet's copy-link button and
- * reads the url back from the clipboard.
+ * loaded url and the action bar title, and that no popup is up yet. It then calls showSheet on the
+ * object registered under "Android" from a thread of its own, as the WebView does for the page's
+ * script, and expects the call to return while the main thread is busy. After idling, it clicks
+ * the sheet's copy-link button and reads the url back from the clipboard.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 import roboguice.RoboGuice;
 import roboguice.activity.RoboActionBarActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The user's recommend page, as the home feed's recommend banner opens it, and the page's
  * share sheet (the page's script calls Android.showSheet) copying the link.
@@ -41,7 +47,7 @@
 public class RecommendUrlActivityTest {
 
     @Test
-    public void showsTheUsersRecommendPageAndSharesIt() {
+    public void showsTheUsersRecommendPageAndSharesIt() throws Exception {
         TestAccounts.signIn("13700001431", "secret1");
         // The expected url is read from the backend, so it matches what the banner would pass for
         // this user.
@@ -59,7 +65,11 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("推荐好友", page.getSupportActionBar().getTitle());
 
-        ((RecommendUrlActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).showSheet(url);
+        // Opening the page must not put the sheet up; that waits until the script asks for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The script is held up until showSheet returns, so the call must not wait for the main
+        // thread.
+        showSheetFromScript(web, url);
         // Idling lets the sheet that showSheet requests actually show before the popup is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +81,26 @@
         // Copying must place the same url as the first clip item.
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Calls showSheet off the main thread, as the WebView does for the page's script, and keeps
+     * the calling test thread waiting meanwhile. A call that needs the main thread in order to
+     * return ends in a TimeoutException; whatever showSheet throws fails the test as well.
+     */
+    private static void showSheetFromScript(WebView web, final String url) throws Exception {
+        final RecommendUrlActivity.WebAppInterface bridge =
+                (RecommendUrlActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        FutureTask<Void> request = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() {
+                bridge.showSheet(url);
+                return null;
+            }
+        });
+        Thread script = new Thread(request, "page-script");
+        // A stuck call must not keep the test process alive.
+        script.setDaemon(true);
+        script.start();
+        request.get(5, TimeUnit.SECONDS);
+    }
 }
